A shadow type button only ever shows two looks, selected and default. While a finger rests on an unselected button nothing about its colours changes, so the user cannot tell that the touch has registered until the choice itself switches.

Please give an unselected button visible feedback for as long as it is held down, derived from the colours it already uses, with the label staying readable. A selected button should look the same whether pressed or not, and letting go must restore the right look. Subclasses should be able to choose their own pressed colour.

The button knows two states. Its header says that the default colours go on at inflation and that each setSelected call switches background and text to one pair or the other. The unselected branch sets the default text colour and the default background without regard to anything else. The pressed state that the platform keeps for every view has no influence on the colours, so a held button looks exactly like an idle one.

The platform reports both ends of a press through setPressed, so that is where I want to react. The alternative is a touch listener, but that would have to work out again when a press is cancelled, for example when the finger slides off, and it could get in the way of whoever handles the click. Overriding setPressed also covers a press handed down from a pressed parent. The button has to be clickable, or sit in something clickable, for any of this to fire; since the layouts have an onShadowTypeButtonClicked callback taking the button, that is probably the case already.

For the colour I could ask for another named resource, but then the resource would have to be supplied elsewhere, and a missing name is a problem this class cannot solve. The two background colours are already available through protected getters, so I derive the tint from them. A subclass that overrides either one gets a matching tint for free, and one that wants something different can override the new protected getter, just as with the existing ones.

How far to blend matters more than it seems. Halfway is the obvious choice, for text and background alike, but if the selected pair is the inverse of the default pair, both would meet at mid grey and the label would vanish. So the text keeps its default colour and only the background moves, a quarter of the way towards the selected one. Take a white default, 0xFFFFFFFF, and a black selected colour, 0xFF000000. Today a held button stays at 0xFFFFFFFF; with the tint each colour channel goes from 255 to 191, giving 0xFFBFBFBF, on which dark text still reads well. With a selected colour of 0xFF3366CC the held button becomes 0xFFCCD9F2, a pale version of what selecting it will show.

The blend works on each channel separately, alpha included. If the default background is fully transparent, the result is a faint and somewhat darkened form of the selected colour, because the invisible colour's red, green and blue still count. I accept that for a brief touch cue, and the getter is the way out for a subclass that minds.

Selection and press can overlap, and this is where a careless version goes wrong. A click can select the button while it is still shown as pressed, and the release comes afterwards. If the release always restored the default background, the button would end up with selected text on a default background. So a press change leaves a selected button alone. In the other direction, the layout calls setSelected(false) on the soft and solid buttons as it pleases, and the unselected branch should not wipe the tint from a button that is still held. Both paths therefore go through one small helper that picks the tint or the default from isPressed.

I only repaint when the pressed flag really changes, so a repeated setPressed(false) does not touch the background. The press path never uses mTextView, which means it adds no new dependency on the label having been found. It also needs no requestLayout, because a background colour does not affect size. For a button that is not held, setSelected gives the same colours as before.

A test should pin down the order of events more than the shade: press then release on an unselected button returns to the default background; press, select, release ends on the selected background; setSelected(false) during a press keeps the tint; and pressing a selected button changes nothing. One check of the blend with white and black, expecting 0xFFBFBFBF, covers the rounding. The header comment also needs to mention the tint, since not every colour is a named resource any more.

@@ -2,12 +2,14 @@
  * A selectable button for the shadow type choice, built as a layout whose first SingleLineTextView
  * child carries its label. onFinishInflate applies the default background and text colours. Each
  * setSelected call then switches both to the selected or the default pair and asks for a new
- * layout. Colours come from named global resources through protected getters that a subclass can
- * override.
+ * layout. While an unselected button is pressed, its background shows a tint between the two
+ * background colours. Colours come from protected getters that a subclass can override; the tint
+ * is derived from the background pair, the others are named global resources.
  */
 package com.privodex.function.letter.edit.content.style.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,12 @@
 import com.privodex.util.UIUtil;
 
 public class LetterTextEditStyleShadowTypeButton extends RefConstraintLayout {
+
+    /**
+     * How far the pressed background moves from the default towards the selected colour. Kept
+     * small because the label stays in its default text colour during the press.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.25f;
 
     /**
      * Found during onFinishInflate; setSelected dereferences it, so selection changes need
@@ -46,6 +54,11 @@
 
     protected int getTypeButtonSelectedColor() {
         return GlobalResource.getColor("av_letter_text_edit_shadow_type_button_selected_color");
+    }
+
+    /** Background of an unselected button while it is pressed. */
+    protected int getTypeButtonPressedColor() {
+        return blendColor(getTypeButtonDefaultColor(), getTypeButtonSelectedColor(), PRESSED_BLEND_RATIO);
     }
 
     protected int getTypeButtonTextDefaultColor() {
@@ -94,10 +107,37 @@
         }
         else {
             mTextView.setTextColor(getTypeButtonTextDefaultColor());
-            setBackgroundColor(getTypeButtonDefaultColor());
+            applyUnselectedBackground();
         }
 
         requestLayout();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // A click may select the button before the press ends, so a selected button is left alone.
+        if (changed && !isSelected()) {
+            applyUnselectedBackground();
+        }
+    }
+
+    private void applyUnselectedBackground() {
+        setBackgroundColor(isPressed() ? getTypeButtonPressedColor() : getTypeButtonDefaultColor());
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
 }
